The bank card number field on the add-card screen only keeps its four-digit grouping when the user types one character at a time at the end. Pasting a full card number leaves it unspaced. Deleting a space or a digit, or typing in the middle, shifts every later group, so the number shows up as things like "123456789 ". The cursor also jumps to the end whenever a space is inserted.

The field should always show the number in groups of four after any typing, pasting or deletion. The cursor should stay where the user is editing. Backspacing over a group separator should delete the digit in front of it.

Today the card number field is driven by a TextWatcher whose only logic lives in onTextChanged. When exactly one character was inserted (`count == 1`), it reads the whole length of the text. If that length is 4, 9, 14 or 19, it calls `edtBankNumber.setText(s + " ")` and then moves the selection to the end. beforeTextChanged and afterTextChanged are empty. The rule is keyed on absolute length, not on the number of digits. It also assumes every earlier space is where it would have been put while typing left to right.

That assumption breaks in several ordinary situations. Pasting "6222021234567890" arrives as one change with count 16, so the guard skips it and the field shows the sixteen digits unspaced.

Deleting breaks it too. With "1234 " showing, a backspace removes the trailing space (count 0, so nothing happens) and leaves "1234". Typing "5" then gives length 5, which is not in the list, so no space is added. Typing on to "123456789" reaches length 9, and the watcher appends a space after nine digits, giving "123456789 ". From then on the grouping is wrong for the rest of the number.

Inserting a digit in the middle of "1234 5678" gives "12x34 5678", length 10, so nothing is regrouped. If an insertion happens to land the length on one of the magic values, the space is appended at the end, not at the group boundary, and `setSelection` throws the cursor to the end of the text.

The underlying cause is that the watcher tries to keep the display correct incrementally, one keystroke at a time. A formatted card number is really a pure function of its digits. So I want to stop patching the text and instead recompute the whole display after every change.

The watcher will do its work in afterTextChanged. It takes the current text, strips every space, and rebuilds it with a single space before each group of `BANK_NUMBER_GROUP_SIZE` (4) characters after the first. If that result differs from what is in the field, it writes it back. A small static helper, `formatBankNumber`, does the regrouping. Since it removes all spaces first, it doesn't matter where stray spaces were before.

A pasted "6222021234567890" becomes "6222 0212 3456 7890". The broken "123456789 " sequence can no longer arise: after "1234" is edited back and "5" is typed, the field reads "1234 5".

One visible difference from today is that there is no trailing space. After the fourth digit the field shows "1234", and the space appears when the fifth digit arrives, as "1234 5". I prefer this. A trailing separator is exactly what the user ends up backspacing over, and it is the starting point of the misalignment above.

For a 19-digit number the display gets four spaces, the same count the present rule adds at lengths 4, 9, 14 and 19. For 16 digits it gets three spaces, not four. So for a number of up to 19 digits typed left to right, the formatted text is never longer than what the current watcher produces, and any length limit on the field in the layout should probably still be enough.

Rewriting the text in place must not recurse. The present code relies on the second onTextChanged call having `count` equal to the full length, which only works because of the `count == 1` guard. I'm replacing that with an explicit `formattingBankNumber` flag. It is set around the `setText` and `setSelection` calls and checked at the top of both beforeTextChanged and afterTextChanged. I reset it in a finally block so that an exception from `setSelection` can't leave the watcher disabled for good.

Cursor handling is the other half of the problem. Instead of jumping to the end, I record where the cursor was in terms of non-space characters in front of it (`countBankNumberChars`). After formatting, I put it back just after that many non-space characters in the new text (`findBankNumberCursor`).

Typing "5" at the end of "1234" gives text "12345", cursor 5, five characters before it. In "1234 5" the fifth non-space character is at index 5, so the cursor goes to 6, the end, as expected. Inserting "9" after "12" in "1234 5678" gives "12934 5678" with the cursor at 3. There are three digits before the cursor, the formatted text is "1293 4567 8", and the cursor lands at index 3, right after the inserted 9, which is where the user is typing. When the count is zero the cursor goes to 0. A selection end of -1 is clamped to the start.

Backspacing over a separator needs special care. Once spaces are computed, deleting only a space yields the same digits, so the space is regenerated immediately and the user appears stuck in front of it. To handle this, beforeTextChanged checks whether the change is a single-character deletion (`count == 1 && after == 0`) of a space. If it is, it remembers that index in `deletedSpaceIndex`. afterTextChanged then also removes the character just before that index and puts the cursor there.

For example, with "1234 5678" and the cursor at 5, the backspace removes the space at index 4, so the text is "12345678". The extra step drops the "4", giving "1235678" with the cursor at 3. Formatting then yields "1235 678" with the cursor after "123". That matches what a user expects when backspacing across a separator: the previous digit goes away. The index is cleared after every change, and the `> 0` check means a lone leading space is simply dropped.

Multi-character deletions and selections that include spaces need no special case. Stripping and regrouping already produce the right groups, and the cursor mapping counts only real characters.

I'm keeping the old behaviour that any non-space characters the field admits are preserved. That way the submitted value is still exactly the typed characters minus spaces, which is what the `replace(" ", "")` in the submit branch sends to `presenter.addBankCark`. The submit branch itself does not need to change, but its comment should name the group separators rather than spaces "added by the watcher" in the old sense. The class header comment also needs to say that the number is kept grouped through typing, pasting and deleting. The inline Chinese comment above the watcher needs rewording, because it describes spaces inserted after the fourth character.

Tests should pin down the following:
- The helper functions: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", and "12 34 5678 9" becomes "1234 5678 9".
- The cursor mapping for the end, the middle and zero positions.
- On the watcher side, an instrumented test should check that a paste of 16 digits comes out as four groups.
- The same test should check that a backspace at index 5 of "1234 5678" leaves "1235 678" with the cursor at 3.
- It should also check that an insertion in the middle keeps the cursor after the inserted character.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and an SMS code, and submits them through the presenter to add a
  * card. On setup it masks the stored phone number, ties the submit button's enabled state to the
- * agreement checkbox, and inserts spaces into the card number as the user types. The code button
+ * agreement checkbox, and keeps the card number grouped in fours with spaces through typing,
+ * pasting and deleting. The code button
  * asks the presenter to send a code, and validateCodeSucceed starts the countdown once sending
  * succeeds. Submit checks the required fields first and then calls addBankCark. A successful add
  * posts an "addSucess" event, which BindingBankActivity uses to reload its card, and then leaves
@@ -52,6 +53,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Number of characters per group in the displayed bank card number. */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    // True while the watcher writes the formatted card number back, so that change is ignored.
+    private boolean formattingBankNumber;
+    // Index of a separator the user just deleted on its own, or -1; the character before it is
+    // deleted as well, otherwise the separator would simply be put back.
+    private int deletedSpaceIndex = -1;
+
     @Override
     protected MvpContract.AddBankInfoPresenter createPresenter() {
         return new MvpContract.AddBankInfoPresenter();
@@ -82,34 +91,53 @@
                 }
             }
         });
-        //银行卡号监听事件，在第四位都自动加一个空格，用户不用自己添加空格
+        //银行卡号监听事件，每四位自动分组加空格，输入、粘贴、删除或中间修改后都会重新分组，用户不用自己添加空格
         edtBankNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingBankNumber) {
+                    return;
+                }
+                // A separator removed on its own (backspace right after a group) is remembered so
+                // the character in front of it can be removed too.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character insertions are handled, so pasting and deleting never add
-                // a space. The setText below fires this method again with count equal to the whole
-                // new length (at least 5), so it does not recurse.
-                if (count == 1) {
-                    //获取输入银行卡字符的长度
-                    int len = s.toString().length();
-                    //长度为4、9、14或19时添加一个空格
-                    if (len == 4 || len == 9 || len == 14 || len == 19) {
-                        edtBankNumber.setText(s + " ");
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue.
-                        edtBankNumber.setSelection(edtBankNumber.getText().toString().length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingBankNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = edtBankNumber.getSelectionEnd();
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    //删除空格时同时删除空格前的一位
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+                // The cursor is kept after the same number of non-space characters as before.
+                int charsBeforeCursor = countBankNumberChars(text, cursor);
+                String formatted = formatBankNumber(text);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingBankNumber = true;
+                try {
+                    edtBankNumber.setText(formatted);
+                    edtBankNumber.setSelection(findBankNumberCursor(formatted, charsBeforeCursor));
+                } finally {
+                    formattingBankNumber = false;
+                }
             }
         });
     }
@@ -132,8 +160,8 @@
                 RouterUtils.openPaymentAgreement(1);
                 break;
             case R.id.tv_submit:
-                // The spaces added by the watcher are removed, so the submitted number holds only
-                // the typed characters.
+                // The group separators kept by the watcher are removed, so the submitted number
+                // holds only the typed characters.
                 String bankNumber = edtBankNumber.getText().toString().replace(" ", "");
                 if ("".equals(bankNumber)) {
                     ToastUtils.show("请输入银行卡卡号");
@@ -161,4 +189,49 @@
         // The countdown starts only after the send succeeds, not when the button is pressed.
         cdBtn.startCountDown();
     }
+
+    /**
+     * Returns the card number without spaces, split into groups of four separated by single
+     * spaces, e.g. "12345" becomes "1234 5" and "12 34 5678 9" becomes "1234 5678 9".
+     */
+    private static String formatBankNumber(String text) {
+        String raw = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the characters other than spaces in front of position end. */
+    private static int countBankNumberChars(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the first charsBeforeCursor non-space characters. */
+    private static int findBankNumberCursor(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
